Mono tracks play wrong today. The player always builds a stereo 16-bit output, whatever the decoded track contains. A mono source's PCM is therefore read as interleaved left/right pairs, so it plays at double speed, an octave high, and ends in half the time. Tracks with more than two channels are not checked at all.

Mono tracks should play at their normal speed and pitch. The pre-start silence and the latency estimate should cover the same length as for stereo. A track with an unsupported channel layout should fail cleanly with a player error instead of producing garbled audio.

The pipeline in `start` opens the extractor and reads the track format. It validates only the sample rate: values of zero or below, or above `MAX_SUPPORTED_SAMPLE_RATE`, raise an IOException. It then creates or reuses an AudioTrack through `createAudioTrack(sampleRate)`. That helper always passes `CHANNEL_FORMAT`, which is `AudioFormat.CHANNEL_OUT_STEREO`. It sizes the buffer with `calculateAudioTrackBufferSize`, which multiplies by the fixed `CHANNEL_COUNT` of 2. The channel count the format reports is never consulted.

The decoder hands back PCM in the layout of the source, which for a mono file is probably one 16-bit sample per frame. When those bytes go into a stereo track, consecutive mono samples become left and right of one frame. Every frame therefore consumes two source samples, and the audio runs at twice the speed. The playback head also advances half as fast as the extractor time. That skews the latency estimate in `processOutputBuffer`, which compares extractor time against `getPlaybackHeadPosition()` divided by the sample rate.

The fix follows the pattern the sample rate already uses. I read the channel count from the format with a small helper shaped like `getSampleRate` and `getBitRate`. Then I validate it and build the AudioTrack with a matching channel mask and buffer size. I am adding a `MONO_CHANNEL_FORMAT` constant for `AudioFormat.CHANNEL_OUT_MONO` and keep `CHANNEL_FORMAT` as the stereo mask. `createAudioTrack` gains a channel count parameter and picks mono only when the count is 1. `calculateAudioTrackBufferSize` takes the count instead of the fixed constant.

Another option would be to upmix mono to stereo by duplicating each sample before the write in `processOutputBuffer`. That would keep a single output shape. However, it costs an extra copy per decoded buffer inside the blocking write path, and the decode loop holds `bufferLock` during that path. Letting AudioTrack take mono directly is simpler and cheaper, and the platform handles the routing.

When the format does not report a channel count, the helper falls back to `CHANNEL_COUNT`. Such tracks keep the stereo output they get now, so nothing changes for them. This differs on purpose from the sample rate helper, which returns -1 and gets the track rejected. A missing channel count is common enough that I would rather not turn it into a failure.

For validation, a count of zero or below, or one above a new `MAX_SUPPORTED_CHANNEL_COUNT` of 2, throws an IOException with the count in the message. That lands in the existing catch in `start`. It reports `SYSTEM_PLAYER_ERROR`, marks playback STOPPED and calls `stop`, the same path an unsupported sample rate takes. A 5.1 source would probably otherwise be decoded into six interleaved channels and written into a two-channel track, which is worse than a clean error. The debug log line in `start` also gains the channel count next to sample rate and bit rate, so the chosen layout shows up when diagnosing a track.

The reuse rule for an existing track compares the sample rate and the initialized state. I add a comparison of `audioTrack.getChannelCount()` against the new count, so a stereo track is never reused for a mono source or the other way round. In practice `release` calls `audioTrack.release()`, so the old track usually reports STATE_UNINITIALIZED and gets rebuilt anyway. Still, the rule should say what it means rather than depend on that.

The silence written before decoded audio needs attention too. The decode loop writes a hard-coded 20,000 bytes. The comment on `NUM_BLANK_FRAME_TO_PREVENT_BURST` explains that as 20,000 / (2 channels * 2 bytes) = 5,000 frames. In a mono track, 20,000 bytes would be 10,000 frames, twice as much silence. The latency code also treats the blank piece as `NUM_BLANK_FRAME_TO_PREVENT_BURST` frames whenever it applies an offset. So the total becomes that frame count times the track's channel count times `BYTES_PER_SAMPLE`. Stereo still gives exactly 20,000 bytes, and mono gives 10,000. The 500-byte chunks divide both evenly: 125 stereo frames or 250 mono frames per chunk. When `audioTrack` is null at that point, the count falls back to `CHANNEL_COUNT`. The comments on the constant and in the loop are rewritten so they state frames first and bytes per layout.

Here are worked examples with the present and new lines. For a stereo 44,100 Hz track, today's buffer is 44,100 * 2 * 2 = 176,400 bytes and the silence is 20,000 bytes. After the change both figures stay the same, and the track is still built with `CHANNEL_OUT_STEREO`. For a mono 44,100 Hz track, today's track is stereo with 176,400 bytes and 20,000 bytes of silence, and a 200,000 ms song finishes in about 100,000 ms. Under the new lines the track is mono with a one-second buffer of 44,100 * 1 * 2 = 88,200 bytes. The silence is 10,000 bytes, still 5,000 frames, and playback runs at normal speed. A six-channel format now throws "Cause track channel count (6) is not supported" and stops the track.

One edge case remains. The decoder could in principle change its output layout after start and announce it through `INFO_OUTPUT_FORMAT_CHANGED`. The loop ignores negative output ids, so that is not handled here. For the common MP3 and AAC decoders, the output channel count probably matches what the extractor reports. Handling a mid-stream layout change would mean rebuilding the track inside the locked loop, which is a larger change than this feature needs. The public surface of the class does not change, so `close`, `setVolume` and `init` behave as before for the player that wraps it.

A test should play a mono fixture and check that the position reported by `getCurrentPosition` after real time t stays close to t rather than drifting to 2t. It should also cover a stereo fixture to confirm the track still reports two channels. A six-channel format, or a mocked MediaFormat with channel count 6, should produce `SYSTEM_PLAYER_ERROR` followed by STOPPED. Finally, a format without a channel count should still play through a stereo track.

@@ -70,19 +70,26 @@
      */
     private final int MAX_SUPPORTED_SAMPLE_RATE = 48000;
     /**
-     * 20,000 bytes of silence written by the decode loop is 20,000 / (2 channels * 2 bytes) =
-     * 5,000 frames, matching this count; it is removed from the head position in the latency
-     * estimate when blankPieceWritten is false.
+     * Frames of silence written by the decode loop after each start: 5,000 * (channels * 2 bytes),
+     * which is 20,000 bytes for stereo and 10,000 for mono; it is removed from the head position
+     * in the latency estimate when blankPieceWritten is false.
      */
     private final int NUM_BLANK_FRAME_TO_PREVENT_BURST = 5000;
     private final int CHANNEL_FORMAT = AudioFormat.CHANNEL_OUT_STEREO;
+    private final int MONO_CHANNEL_FORMAT = AudioFormat.CHANNEL_OUT_MONO;
     private final int ENCODING_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * These must agree with CHANNEL_FORMAT and ENCODING_FORMAT, since
-     * calculateAudioTrackBufferSize multiplies them to size the track buffer.
+     * CHANNEL_COUNT is the stereo default used when a format reports no channel count;
+     * BYTES_PER_SAMPLE must agree with ENCODING_FORMAT, since calculateAudioTrackBufferSize
+     * multiplies it with the track's channel count to size the track buffer.
      */
     private final int CHANNEL_COUNT = 2;
     private final int BYTES_PER_SAMPLE = 2;
+    /**
+     * start rejects tracks with more channels than this with an IOException, since only mono and
+     * stereo output tracks are built.
+     */
+    private final int MAX_SUPPORTED_CHANNEL_COUNT = 2;
 
     /**
      * Current track; initStatus sets it to null, and most public methods read it without a null
@@ -444,13 +451,14 @@
                         } catch (Exception e) {
                         }
                     } else {
-                        // Runs once after each start: 20,000 bytes of zeros, or 5,000 frames, are
-                        // written in 500-byte chunks before any decoded audio, each pass
-                        // subtracting the bytes the track accepted.
+                        // Runs once after each start: 5,000 frames of zeros, 20,000 bytes for
+                        // stereo or 10,000 for mono, are written in 500-byte chunks before any
+                        // decoded audio, each pass subtracting the bytes the track accepted.
                         if (needToWriteBlankPiece) {
                             needToWriteBlankPiece = false;
-                            // Write 20000 bytes of silence before the decoded audio
-                            long totalBlankPieceSizeLeftToWrite = 20000;
+                            // Write 5000 frames of silence before the decoded audio
+                            int blankChannelCount = audioTrack != null ? audioTrack.getChannelCount() : CHANNEL_COUNT;
+                            long totalBlankPieceSizeLeftToWrite = (long) NUM_BLANK_FRAME_TO_PREVENT_BURST * blankChannelCount * BYTES_PER_SAMPLE;
                             byte[] blankPiece = new byte[500];
                             for (int i = 0; i < blankPiece.length; i++) {
                                 blankPiece[i] = 0;
@@ -590,10 +598,12 @@
 
     /**
      * Stream mode with a one-second buffer, so PCM is pushed by the decode loop as it is produced.
-     */
-    private AudioTrack createAudioTrack(int sr) throws IllegalStateException {
-        int bufferSize = calculateAudioTrackBufferSize(sr);
-        return new AudioTrack(AudioManager.STREAM_MUSIC, sr, CHANNEL_FORMAT,
+     * A channel count of 1 builds a mono track; any other count builds a stereo one.
+     */
+    private AudioTrack createAudioTrack(int sr, int channelCount) throws IllegalStateException {
+        int bufferSize = calculateAudioTrackBufferSize(sr, channelCount);
+        int channelFormat = channelCount == 1 ? MONO_CHANNEL_FORMAT : CHANNEL_FORMAT;
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sr, channelFormat,
                 ENCODING_FORMAT, bufferSize, AudioTrack.MODE_STREAM);
     }
 
@@ -633,6 +643,20 @@
     }
 
     /**
+     * Returns CHANNEL_COUNT when the format reports no channel count, so such tracks keep a
+     * stereo output track.
+     */
+    private int getChannelCount(MediaFormat mediaFormat) {
+        int result = CHANNEL_COUNT;
+        try {
+            result = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        } catch (Exception e) {
+            // do nothing...
+        }
+        return result;
+    }
+
+    /**
      * Returns -1 when the format has no bit rate; the value is only logged.
      */
     private int getBitRate(MediaFormat mediaFormat) {
@@ -821,21 +845,26 @@
                 if (sampleRate > MAX_SUPPORTED_SAMPLE_RATE) {
                     throw new IOException("Cause track sample rate (" + sampleRate + ") is not supported");
                 }
+                int channelCount = getChannelCount(mediaFormat);
+                if (channelCount <= 0 || channelCount > MAX_SUPPORTED_CHANNEL_COUNT) {
+                    throw new IOException("Cause track channel count (" + channelCount + ") is not supported");
+                }
                 int bitRate = getBitRate(mediaFormat);
 
                 if (audio instanceof StreamAudio) {
                     StreamAudio streamAudio = (StreamAudio) audio;
                     KKDebug.d(TAG, String.format(Locale.getDefault(),
-                         "[StartPlay] track=%s(%s), isUsingFallback=%b, sample rate=%d, bit rate=%d",
+                         "[StartPlay] track=%s(%s), isUsingFallback=%b, sample rate=%d, channels=%d, bit rate=%d",
                          audio.trackName, audio.property.encryptedSongId,
-                         streamAudio.isUsingFallback, sampleRate, bitRate));
-                }
-
-                // An existing track is reused only if it matches the sample rate and is still
-                // initialized.
+                         streamAudio.isUsingFallback, sampleRate, channelCount, bitRate));
+                }
+
+                // An existing track is reused only if it matches the sample rate and channel
+                // count and is still initialized.
                 if (audioTrack == null) {
-                    audioTrack = createAudioTrack(sampleRate);
+                    audioTrack = createAudioTrack(sampleRate, channelCount);
                 } else if (audioTrack.getSampleRate() != sampleRate ||
+                        audioTrack.getChannelCount() != channelCount ||
                         audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
                     try {
                         stopCurrentAudioTrack();
@@ -843,7 +872,7 @@
                         KKDebug.e(TAG + " stop Exception: " + Log.getStackTraceString(e));
                     }
                     audioTrack.release();
-                    audioTrack = createAudioTrack(sampleRate);
+                    audioTrack = createAudioTrack(sampleRate, channelCount);
                 }
                 setVolume(volume);
                 try {
@@ -890,13 +919,14 @@
 
     /**
      * @param sr audio Sample Rate, examples: 44100Hz, 48000Hz
+     * @param channelCount output channels, 1 for mono or 2 for stereo
      * @return bufferSize in "Bytes", which corresponds to second:
      * current value corresponds to minimum allowance of 1 sec delay
      */
-    private int calculateAudioTrackBufferSize(int sr) {
-        // One second of 16-bit stereo PCM: 44,100 * 2 * 2 = 176,400 bytes, or 192,000 at 48,000
-        // Hz.
-        return sr * CHANNEL_COUNT * BYTES_PER_SAMPLE;
+    private int calculateAudioTrackBufferSize(int sr, int channelCount) {
+        // One second of 16-bit PCM: 44,100 * 2 * 2 = 176,400 bytes for stereo, or 192,000 at
+        // 48,000 Hz; mono at 44,100 Hz is 44,100 * 1 * 2 = 88,200 bytes.
+        return sr * channelCount * BYTES_PER_SAMPLE;
     }
 
     /**
